The about-us and log-out tests pass in cases where they should fail. For each web page opened from about us, they check only the title or only the address, never both. The log-out test takes an empty history as proof of clearing, but never shows that the record was there to begin with. Nothing checks that an account survives while log-out has been asked for but not confirmed. Close these gaps, and let each behaviour of the two screens fail separately, so that a red test points at what broke. Every existing check must stay in force.

The about-us test walks through everything the screen does in one method: the version and name texts, two web pages, the system settings behind a question, and the way to log-out. A failed assertion ends a JUnit method, so if the version text is wrong, nothing is learned about the settings row or the log-out row. The log-out test has the same shape, with the reminder page's address and title checked before the account is touched at all.

The more serious trouble is what the assertions leave open. After the tap on rowLayout1 the test reads only KEY_URL, and after the tap on rowLayout4 it reads only KEY_TITLE. Two pages are registered with a name and an address each, yet each tap confirms half of one pair. The user tab's agreement entry already does it properly: it checks the class name, the title and the address.

Take a concrete mistake. Suppose rowLayout4 starts the web view with the title 应用权限说明 but with the address ending in /page/sdk.html. Today the check after that tap compares the title only, finds it equal and passes, so a user would read the SDK list under the permissions heading while the suite stays green. With title and address checked together, the expected address ends in /page/permission.html, the actual one in /page/sdk.html, and the test fails on that comparison.

The log-out test has a quieter hole. It calls addHistory, logs out, and asserts that wl_list is empty. That proves removal only if the list was not empty before. If addHistory stored nothing, or stored the record under another user, the list would be empty all along and the assertion would hold without log-out having cleared anything.

In that case the present lines evaluate assertTrue on an empty list and pass. Under the new lines, addRecord asks for the history straight after adding to it, gets the same empty list, and assertFalse(historyIsEmpty()) stops the test before log-out begins. When the record is stored as intended, the first question gives a non-empty list, the second one after the confirmed log-out gives an empty one, and the difference between the two is the evidence the existing comment claims to have.

There is also the state between asking and confirming. The present test ticks the agreement, taps the clear button, sees the 注销账号 dialog and confirms it at once. If the screen cleared the account on the first tap and used the dialog as decoration, that test would still pass. For an action that wipes a user's data, the question has to come before the deed, so I want a test that leaves the dialog unanswered and checks that the record, the user id and the activity are all still there.

I put the web page check into one helper, assertWebPage, which takes the started Intent, the expected title and the page's short name, and builds the address from the server's base address. I could simply write the missing assertion after each tap, but that leaves the halves free to drift apart. With one helper, no caller can check the title and forget the address. The agreement entry uses it as well, with the same three comparisons it makes today, and the about-us rows gain the class name check along the way.

The helper receives the Intent and not the activity, so startedFrom stays at the call site, where it can be read next to the tap that caused it. That matters because the settings test relies on startedFrom giving null after a cancel. If nothing is started, the non-null Intent parameter makes assertWebPage fail at once, which is the right outcome for a row that does nothing.

For the history, historyIsEmpty builds a new ToolTestHistoryViewModel on each call. Sharing one view model between the questions before and after log-out would be shorter, but await could then hand back the earlier answer, and the check would again prove little. A new one each time keeps the property the present code has, that the server is asked afresh.

askToLogOut brings together the steps both account tests need: registering the page, opening the screen, ticking the agreement, tapping clear and checking the dialog's title. It returns the screen so each test can go on in its own way. I keep the title check as a direct assertEquals and do not turn it into a wait, because the present test expects the dialog right after the tap and a wait would loosen that.

In the confirmed log-out I also assert that the activity is not finishing while the 注销成功 dialog is shown. The present test checks isFinishing only at the end, so closing too early, before the user has read the message, would go unnoticed. I do not assert anything about the user id at that moment. It may be replaced when the account is cleared or when the success dialog is confirmed, and I would rather not fix that order without a reason; the final assertNotEquals stays as it is.

On the about-us side the split is by behaviour: what the page shows, its two web pages, the settings question, and the way to log-out. The two web pages stay in one test because they are the same behaviour with different data. The settings test keeps its sequence of cancel, nothing started, ask again, confirm, since the point there is precisely that the first answer starts nothing and the second one does. Only the web page test registers the two addresses, as the other three never open those pages.

Two assumptions deserve a look when this first runs. The title of the SDK page is not checked today; I expect it to be the name the page is registered under, 第三方SDK列表, because the permissions row follows that pattern, but this is an inference. Likewise the record from addHistory should show up in wl_list, as the existing comment implies. If either turns out otherwise, the failure itself is informative, and in the second case it would mean the present removal check has been empty.

All of this stays within test code, so nothing in the app behaves differently. What the tests should pin down at the end is simple: each web page opens under its own title at its own address, the system settings open only after a yes, asking to log out changes nothing, and confirming it removes a record that was demonstrably there, gives a different user id and closes the activity. The opening comment has to say this too, since it speaks of a single log-out test.

@@ -3,9 +3,11 @@
  * ServerRule holds. Every list tap goes through row, which lays the list out first so the wanted
  * row exists. The user tab's four entries open, in order, an update dialog, about us, log-out and
  * the agreement page in a web view. The update test raises the package's version code to show that
- * the same entry then only toasts. The log-out test adds a history record first, so that after
- * logging out it can check that the record is gone, the user id has changed and the activity is
- * closing.
+ * the same entry then only toasts. The about-us page has a test each for what it shows, its web
+ * pages, the system settings and log-out. The log-out tests that touch the account first add a
+ * history record and check that the server holds it. Log-out that is only asked for must keep the
+ * record, the user id and the open activity; once confirmed, the record is gone, the user id has
+ * changed and the activity is closing.
  */
 package com.garrilix.wifiqnb
 
@@ -31,6 +33,7 @@
 import com.garrilix.wifiqnb.fragment.ToolUserFragment
 import com.garrilix.wifiqnb.viewmodel.ToolTestHistoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +65,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Checks that web opens the web view with this title and this page of the test's server. */
+    private fun assertWebPage(web: Intent, title: String, page: String) {
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(title, web.getStringExtra(WebViewActivity.KEY_TITLE))
+        assertEquals("${server.baseUrl}/page/$page.html", web.getStringExtra(WebViewActivity.KEY_URL))
+    }
+
+    /** Uses a fresh view model on each call, so the server is asked again every time. */
+    private fun historyIsEmpty(): Boolean =
+        ToolTestHistoryViewModel().apply { requestTestHistoryList() }.testHistory.await().wl_list!!.isEmpty()
+
+    /** Adds a history record for the current user and checks that the server now holds it. */
+    private fun addRecord() {
+        addHistory(ToolHistoryItemBean().apply { downloadSpeed = "1"; uploadSpeed = "1" })
+        assertFalse(historyIsEmpty())
+    }
+
+    /**
+     * Opens the log-out screen, ticks the agreement box and taps the clear button. The confirm
+     * dialog, checked by its title, is left open for the caller.
+     */
+    private fun askToLogOut(): LogOutFragment {
+        AppSettings.openPage("注销", "${server.baseUrl}/page/logout.html")
+        val screen = openScreen(LogOutFragment())
+        tap(screen.mDatabind.cbAgree)
+        tap(screen.mDatabind.tvClearUser)
+        val decor = screen.requireActivity().window.decorView
+        assertEquals("注销账号", decor.findViewById<TextView>(R.id.tv_title).text)
+        return screen
+    }
+
     @Test
     fun userTabListsTheEntriesAndOpensEach() {
         val screen = openScreen(ToolUserFragment())
@@ -86,11 +120,7 @@
         tap(row(list, 2))
         assertTrue(openedFrom(screen.requireActivity()) is LogOutFragment)
         tap(row(list, 3))
-        val web = startedFrom(screen.requireActivity())
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("用户协议", web.getStringExtra(WebViewActivity.KEY_TITLE))
-        // The agreement address is on this test's server, under /page/.
-        assertEquals("${server.baseUrl}/page/agreement.html", web.getStringExtra(WebViewActivity.KEY_URL))
+        assertWebPage(startedFrom(screen.requireActivity()), "用户协议", "agreement")
     }
 
     @Test
@@ -112,7 +142,14 @@
     }
 
     @Test
-    fun aboutUsShowsTheAppAndOpensItsPages() {
+    fun aboutUsShowsTheApp() {
+        val binding = openScreen(ToolAboutUsFragment()).mDatabind
+        assertEquals("v1.0.0", binding.primaryText.text)
+        assertEquals("wifi全能宝", binding.secondaryText.text)
+    }
+
+    @Test
+    fun aboutUsOpensItsWebPages() {
         // The two pages are given addresses on the test server before the screen opens; the taps
         // below are checked against them.
         AppSettings.openPage("第三方SDK列表", "${server.baseUrl}/page/sdk.html")
@@ -120,13 +157,17 @@
         val screen = openScreen(ToolAboutUsFragment())
         val binding = screen.mDatabind
         val activity = screen.requireActivity()
-        assertEquals("v1.0.0", binding.primaryText.text)
-        assertEquals("wifi全能宝", binding.secondaryText.text)
-
         tap(binding.rowLayout1)
-        assertEquals("${server.baseUrl}/page/sdk.html", startedFrom(activity).getStringExtra(WebViewActivity.KEY_URL))
+        assertWebPage(startedFrom(activity), "第三方SDK列表", "sdk")
         tap(binding.rowLayout4)
-        assertEquals("应用权限说明", startedFrom(activity).getStringExtra(WebViewActivity.KEY_TITLE))
+        assertWebPage(startedFrom(activity), "应用权限说明", "permission")
+    }
+
+    @Test
+    fun aboutUsAsksBeforeOpeningTheSystemSettings() {
+        val screen = openScreen(ToolAboutUsFragment())
+        val binding = screen.mDatabind
+        val activity = screen.requireActivity()
 
         // Row 2 asks first: cancelling starts nothing, so startedFrom gives null.
         tap(binding.rowLayout2)
@@ -139,35 +180,49 @@
         val settings = startedFrom(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
-
-        tap(binding.rowLayout3)
-        assertTrue(openedFrom(activity) is LogOutFragment)
+    }
+
+    @Test
+    fun aboutUsOpensLogOut() {
+        val screen = openScreen(ToolAboutUsFragment())
+        tap(screen.mDatabind.rowLayout3)
+        assertTrue(openedFrom(screen.requireActivity()) is LogOutFragment)
+    }
+
+    @Test
+    fun logOutShowsItsReminderPage() {
+        AppSettings.openPage("注销", "${server.baseUrl}/page/logout.html")
+        val binding = openScreen(LogOutFragment()).mDatabind
+        assertEquals("${server.baseUrl}/page/logout.html", shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals("注销提醒", binding.titleLayout.titleBar.title)
+    }
+
+    @Test
+    fun logOutOnlyAskedForKeepsTheAccount() {
+        addRecord()
+        val user = UserManager.getUserId()
+        val screen = askToLogOut()
+        // The confirm dialog is left unanswered, so nothing may have changed yet.
+        assertFalse(historyIsEmpty())
+        assertEquals(user, UserManager.getUserId())
+        assertFalse(screen.requireActivity().isFinishing)
     }
 
     @Test
     fun logOutClearsTheAccountAndClosesTheApp() {
-        AppSettings.openPage("注销", "${server.baseUrl}/page/logout.html")
         // A record for the current user, so there is something for log-out to clear.
-        addHistory(ToolHistoryItemBean().apply { downloadSpeed = "1"; uploadSpeed = "1" })
+        addRecord()
         // Kept so the id after log-out can be compared with it.
         val user = UserManager.getUserId()
-        val screen = openScreen(LogOutFragment())
-        val binding = screen.mDatabind
+        val screen = askToLogOut()
         val decor = screen.requireActivity().window.decorView
-        assertEquals("${server.baseUrl}/page/logout.html", shadowOf(binding.webView).lastLoadedUrl)
-        assertEquals("注销提醒", binding.titleLayout.titleBar.title)
-
-        // The agreement box is ticked before the clear button is tapped, and the confirm dialog is
-        // checked by its title.
-        tap(binding.cbAgree)
-        tap(binding.tvClearUser)
-        assertEquals("注销账号", decor.findViewById<TextView>(R.id.tv_title).text)
         tap(decor.findViewById(R.id.tv_confirm))
         // The safe call allows for the dialog's views being absent while they are swapped.
         waitFor { decor.findViewById<TextView>(R.id.tv_title)?.text == "注销成功" }
-        // A fresh view model asks the server again, and an empty list shows that the history added
-        // above was removed.
-        assertTrue(ToolTestHistoryViewModel().apply { requestTestHistoryList() }.testHistory.await().wl_list!!.isEmpty())
+        // addRecord saw the record on the server, so an empty list now shows that it was removed.
+        assertTrue(historyIsEmpty())
+        // The activity stays open while the success dialog is shown.
+        assertFalse(screen.requireActivity().isFinishing)
 
         // Confirming the success dialog replaces the user id and closes the activity.
         tap(decor.findViewById(R.id.tv_confirm))
